The choice between the two width queries that intrinsicSize controls is written out three times: in maxIntrinsicWidth, in minIntrinsicWidth and again in measure. These copies have to agree, or a parent is told one width and the child is measured at another. measure also checks for a negative width straight after clamping it to zero, so that check can never fire and only misleads readers. Make the choice live in one place and simplify the width handling in measure. This is a tidy-up only: every width answered or measured today must stay the same.

The rule that intrinsicSize expresses is small: pt0.Min means ask the child through Q, and anything else means ask it through Z. Today that rule is spelled out as a full if/else in maxIntrinsicWidth, in minIntrinsicWidth and in measure. The first two have identical logic and differ only in a local name, and in maxIntrinsicWidth that local is called height although it holds a width. The third differs only in where its height argument comes from, ConstraintValues.maxHeight(j) rather than i.

What bothers me is less the line count than the coupling. The two width intrinsics tell a parent how wide this node wants to be, and measure then fixes the child at a width derived from the same question. If someone changes the branch in one method and forgets another, the announced width and the measured width drift apart, and nothing in these methods would notice. One private method that takes the child and a height, and returns whichever answer intrinsicSize selects, removes that risk.

The second awkward spot is in measure. A negative width is set to 0, and the next statement tests for a negative width again and calls Require.fail with "width must be >= 0". After the clamp the value is at least 0, so that call is unreachable for any answer the child can give. A reader may still take it for a real precondition and wonder which inputs trip it. I drop it and write the clamp as Math.max(answer, 0), keeping the existing comment about -5 because it is still exactly right.

I consider putting the clamp into the shared method as well, which would make measure shorter still. I decide against it, because the width intrinsics currently return the child's answer untouched, negative or not, and clamping there would change what a parent receives. So the shared method returns the raw answer, its comment says so, and only measure clamps. I also leave maxIntrinsicWidth and minIntrinsicWidth as two methods that each call the helper, since having one of them call the other would suggest a dependency between min and max that isn't meant.

Take intrinsicSize set to pt0.Min and a child whose Q answers -5. Under the present lines minIntrinsicWidth returns -5, while measure turns -5 into 0, skips the second check and passes 0 as both width arguments to tu.h. Under the new lines the helper returns -5, minIntrinsicWidth still returns -5, and in measure answer is -5 and width is 0, so tu.h receives the same arguments. With a Z answer of 120 and intrinsicSize at any value other than pt0.Min, both versions give 120 from the two intrinsics and 120 as the fixed width.

A null intrinsicSize deserves a thought, since the field is public and mutable. The comparison is by reference against pt0.Min, so null falls through to Z today without an exception, and the helper keeps the same comparison in the same direction. I avoid a switch for this reason: it would throw on null.

One small ordering detail shifts in measure. The field is now read after ConstraintValues.maxHeight(j) is evaluated, not before it. That call probably just unpacks a number from the long, so the order shouldn't matter, but it is worth a quick check that it has no side effects. The child is still asked exactly once per call, with the same height. The helper is private and the signatures of the three public methods stay put, so callers should have nothing to adapt.

For tests, I would use a fake child that returns distinct numbers from Q and Z and records the height it was asked with. For pt0.Min, for another value and for null, all three methods should pick the same query, with measure passing the maximum height from its constraints. A negative answer should be pinned separately: returned as is by both width intrinsics, and measured at width 0. That last pair guards the one distinction a later tidy-up could easily blur.

@@ -17,6 +17,17 @@
      */
     public boolean enforceBounds;
 
+    /**
+     * The single place where intrinsicSize picks the query: Q for pt0.Min, Z for anything else.
+     * The child's answer is returned as is, so a negative one is not clamped here.
+     */
+    private int selectedIntrinsicWidth(ma1 child, int height) {
+        if (intrinsicSize == pt0.Min) {
+            return child.Q(height);
+        }
+        return child.Z(height);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope framed, ma1 enforceConstraints, int i) {
         return enforceConstraints.b0(i);
@@ -24,30 +35,14 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope framed, ma1 enforceConstraints, int i) {
-        int height;
-        if (intrinsicSize == pt0.Min) {
-            height = enforceConstraints.Q(i);
-        } else {
-            height = enforceConstraints.Z(i);
-        }
-        return height;
+        return selectedIntrinsicWidth(enforceConstraints, i);
     }
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, ma1 intrinsicMeasurable, long j) {
-        int width;
-        if (intrinsicSize == pt0.Min) {
-            width = intrinsicMeasurable.Q(ConstraintValues.maxHeight(j));
-        } else {
-            width = intrinsicMeasurable.Z(ConstraintValues.maxHeight(j));
-        }
+        int answer = selectedIntrinsicWidth(intrinsicMeasurable, ConstraintValues.maxHeight(j));
         // Negative answers are clamped, so -5 measures at width 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            Require.fail("width must be >= 0");
-        }
+        int width = Math.max(answer, 0);
         // Fixed width, unbounded height
         long fixedConstraints = tu.h(width, width, 0, Integer.MAX_VALUE);
         kp1 placeable = intrinsicMeasurable.e(enforceBounds ? tu.e(j, fixedConstraints) : fixedConstraints);
@@ -60,13 +55,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope framed, ma1 enforceConstraints, int i) {
-        int width;
-        if (intrinsicSize == pt0.Min) {
-            width = enforceConstraints.Q(i);
-        } else {
-            width = enforceConstraints.Z(i);
-        }
-        return width;
+        return selectedIntrinsicWidth(enforceConstraints, i);
     }
 
     @Override
